Logging out does not fully detach the device from JPush. Binding a student adds two tags, the student id and a "mode.name" tag, but unbinding deletes only the student-id tag and the alias. The "mode.name" tag stays on the device, so after logout, or after switching to another account, the phone still gets every push aimed at that group. Unbinding should remove every tag that binding added for that student. This must also hold when the app was restarted between login and logout. Existing callers must keep working without changes.

Today `bind` builds a `LinkedHashSet` with `studentId` and `mode + "." + name` and sends both with `ACTION_ADD`. It then sets the alias with `ACTION_SET`. `unBind` takes only a context, the student id and the alias. It builds a set holding just `studentId`, sends it with `ACTION_DELETE`, and then deletes the alias. The comment in `unBind` says plainly that the `mode.name` tag is not touched. That tag outlives every logout. `ACTION_ADD` accumulates tags, so each later login with a different mode or name piles another group tag onto the device.

The cause is that `unBind` cannot rebuild the second tag. It never receives `mode` or `name`. Callers call it with three arguments from `MainActivity`, on an explicit logout and again when handing off to another activity, and they only have the school id and the entity id at hand there. Adding `mode` and `name` parameters to `unBind` would force every call site to change. It would also only work where those values are still known. So the file itself has to remember what it added.

I can think of two ways to remember. An in-memory map on the singleton is the one the code most directly suggests, since `JPushManager` is already a process-wide instance. But it is lost when the process dies. The usual path is: log in, leave the app, come back later, log out. In that case `unBind` would run in a fresh process with an empty map and leak the tag exactly as it does now. The `Context` that both methods already receive gives access to private `SharedPreferences`. So I keep a small preferences file, `jpush_bound_tags`, keyed by student id, whose value is the string set of tags added for that id. This is a new, local store only. It changes nothing sent to JPush and nothing any server reads.

In `bind`, right after the tag set is built, a private `rememberTags` helper reads the stored set for `studentId`, merges in the new tags and writes the result back with `apply()`. Merging, rather than replacing, matters when the same student is bound twice with different mode or name values. Both tags are on the device, because `ACTION_ADD` never drops the first one, so both must be deleted later. The set from `getStringSet` must not be modified in place, so I copy it into a new `LinkedHashSet` before changing it.

In `unBind`, the set still starts with `studentId`. A private `forgetTags` helper then returns the stored tags for that id and removes the entry. Those tags are added to the delete set. Because the stored set also contains `studentId`, the duplicate collapses in the `LinkedHashSet`, and the request keeps the student id first. The alias deletion, the `sequence++` before each `handleAction`, and the order of the two requests stay as they are.

An example: `bind(ctx, "s1", "p1", "a", "b")` adds tags {s1, a.b} and stores {s1, a.b} under "s1". Under the present lines, `unBind(ctx, "s1", "p1")` deletes {s1}, and a.b remains. Under the new lines it deletes {s1, a.b} and clears the "s1" entry, even if the app restarted in between. A second example: binding "s1" with "a","b" and later with "c","d" stores {s1, a.b, c.d}, and one unbind removes all three. An `unBind` for an id that was never bound through this code, or bound before this store existed, finds nothing stored. It behaves exactly as today and deletes only the student-id tag.

Edge cases: two different ids that share a `mode.name` tag would each remember it, and unbinding one would drop the group tag the other still wants. The app probably has a single logged-in parent at a time, so I accept that. Deleting a tag that is already gone is probably harmless on the JPush side, which is why repeating `unBind`, as `MainActivity` may do, is safe. A second call finds an empty entry and sends only `studentId` again. I add no null guard. A null id would already break the tag request today.

The header comment claims that `unBind` deletes only the student-id tag, and the comment inside `unBind` says the same. Both become false, so I rewrite them to describe the remembered tags. The file needs an import for `android.content.SharedPreferences`. Public signatures stay unchanged, so the calls in `LoginPresenter` and `MainActivity` compile and behave as before, except that logout now also removes the group tag.

A test, using a Robolectric context or a mocked `TagAliasOperatorHelper`, should pin down these cases. After bind and then unbind, the delete request carries both the student-id tag and the "mode.name" tag. Binding twice with different names yields one delete of all three tags. Unbinding an unknown id sends only that id. A second unbind after the first sends only the id, because the stored entry is gone.

@@ -1,12 +1,14 @@
 /*
  * Singleton that adds or removes JPush tags and an alias for a student through
- * TagAliasOperatorHelper. bind adds two tags, the student id and mode.name, then sets the alias.
- * unBind deletes only the student-id tag and then the alias. The shared static sequence counter is
+ * TagAliasOperatorHelper. bind adds two tags, the student id and mode.name, remembers them in private
+ * preferences under the student id, then sets the alias. unBind deletes the student-id tag together
+ * with every tag remembered for that id, then the alias. The shared static sequence counter is
  * incremented before every handleAction call, so each request gets its own number.
  */
 package jiguang.chat.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,6 +16,9 @@
 public class JPushManager {
     private static final String TAG =JPushManager.class.getName() ;
     private static final  JPushManager ourInstance = new JPushManager();
+    // Private preferences holding, per student id, the tags that bind added, so unBind can remove them
+    // even after the process was restarted.
+    private static final String PREFS_NAME = "jpush_bound_tags";
 
     public static JPushManager getInstance() {
         return ourInstance;
@@ -28,6 +33,8 @@
         tags.add(studentId);
         // For example, mode a and name b give the tag a.b.
         tags.add(mode + "." + name);
+        // Remember what was added so unBind can delete the mode.name tag as well.
+        rememberTags(mContext, studentId, tags);
         //调用JPush API设置Tag
         TagAliasOperatorHelper.TagAliasBean tagBean = new TagAliasOperatorHelper.TagAliasBean();
         tagBean.action = TagAliasOperatorHelper.ACTION_ADD;
@@ -49,8 +56,9 @@
     }
     public void unBind(Context mContext, final String studentId, String alias){
         Set<String> tags = new LinkedHashSet<String>();
-        // Only the student-id tag is deleted; the mode.name tag added by bind is not touched here.
+        // The student-id tag plus every tag bind remembered for this id, including mode.name.
         tags.add(studentId);
+        tags.addAll(forgetTags(mContext, studentId));
 
         TagAliasOperatorHelper.TagAliasBean tagBean = new TagAliasOperatorHelper.TagAliasBean();
         tagBean.action = TagAliasOperatorHelper.ACTION_DELETE;
@@ -70,5 +78,20 @@
 
     }
 
+    private void rememberTags(Context context, String studentId, Set<String> tags){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> stored = new LinkedHashSet<String>(prefs.getStringSet(studentId, new LinkedHashSet<String>()));
+        stored.addAll(tags);
+        prefs.edit().putStringSet(studentId, stored).apply();
+    }
+
+    private Set<String> forgetTags(Context context, String studentId){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = new LinkedHashSet<String>(prefs.getStringSet(studentId, new LinkedHashSet<String>()));
+        prefs.edit().remove(studentId).apply();
+        return stored;
+    }
+
 
 }
